The album picker's file model exposes its size and duration only as raw numbers. Every screen that wants to show a video length badge, a file size, a file name under a thumbnail, or a spoken description for accessibility has to build that text itself. Each one can round, pad or pick units differently, and photos can end up with a meaningless "0:00" badge. The model should offer consistent, ready-to-show labels for name, duration, size and format, plus one combined description line. Parcelling, sorting and equality must stay exactly as they are today.

Today the model is a plain holder. It keeps path, bucketName, mimeType, addDate, size, duration and the rest, exposes each through a getter and a setter, and handles Parcelable, compareTo, equals and hashCode. Nothing in it turns those values into something a person reads. The only consumer-facing text in the class is the header comment and the field comments.

That leaves the formatting to every adapter or activity that draws a picker cell. The picker activity fills the model with setSize(sizeBytes), so size is a byte count. Duration is a long that is probably in milliseconds, because that is how the platform's media store reports it. A raw byte count such as 3355443 and a raw millisecond count such as 3725000 are useless on screen.

Each caller would have to decide on its own whether 3725000 shows as "62:05" or "1:02:05". It would also decide whether 1536 bytes shows as "1.5 KB" or "1 KB", and whether a photo with duration 0 gets a badge at all. Spreading those choices across screens is how the same file ends up labelled two ways. The model already knows its own units, so it is the natural place for the labels.

I add read-only helpers that derive text from the existing fields and touch no stored state. getDisplayName takes the part of the path after the last '/'. If that part is empty, because the path is null or ends with a separator, it falls back to bucketName. For "/storage/emulated/0/DCIM/Camera/clip.mp4" it gives "clip.mp4". For a bare "clip.mp4" with no slash, lastIndexOf returns -1 and substring(0) gives the whole string. When both path and bucketName are null the result is null, and the combined description checks for that.

For duration I add hasDuration, true only when duration is greater than 0, so a cell can hide the badge for still images, whose duration stays at its default of 0. getDurationText rounds to the nearest second and formats "m:ss" below an hour and "h:mm:ss" from an hour on. I round instead of truncating so a half-second clip does not read "0:00". The rounding is done as duration / 1000 plus one when the remainder is at least 500, not as (duration + 500) / 1000, so a value near Long.MAX_VALUE cannot overflow. Negative durations are clamped to 0 first. Examples: 7500 ms gives 7 whole seconds with a remainder of 500, which rounds to 8 and prints "0:08". 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and prints "1:02:05". Anything from 0 to 499 ms prints "0:00", which hasDuration lets a caller avoid showing only at 0.

For size, getSizeText prints whole bytes below 1024, for example "512 B". Negative sizes print as "0 B" through Math.max. From 1024 up it divides by 1024 per step through KB, MB, GB and TB and prints one decimal. The loop condition is value >= 1024 - 0.05, not value >= 1024. With the plain comparison, 1048575 bytes would stop at 1023.999 KB and "%.1f" would round it to "1024.0 KB", which looks wrong. With the adjusted threshold it moves on to MB and prints "1.0 MB". 1536 bytes gives "1.5 KB". 3355443 bytes is 3.1999998 MB and prints "3.2 MB". TB is the last unit, so anything larger just shows a big TB number.

getFormatText gives a short badge from the MIME subtype: "video/mp4" becomes "MP4" and "image/jpeg" becomes "JPEG". It returns null when mimeType is null or nothing follows the slash. It does not try to map subtypes to friendlier names, because any such table would be a guess.

getDescriptionText joins the display name, the duration label when hasDuration is true, and the size label with ", ". A video comes out as "clip.mp4, 1:02:05, 3.2 MB", and a photo without duration as "photo.jpg, 2.4 MB". It contains no words, only the name and the formatted values. The model has no Context and no string resources, so hard-coding English words like "selected" or "video" would put untranslatable text into the UI.

I fix the locale to Locale.US in all String.format and toUpperCase calls. Without that, the decimal separator and even the digits follow the device locale. Under a Turkish locale, toUpperCase would also turn an 'i' in a subtype into a dotted capital. The clock-style duration and the short size badge are meant to look the same everywhere. A fixed locale also keeps a plain JVM unit test deterministic. This needs a new java.util.Locale import.

I considered an alternative the class itself hints at: filling in the empty MediaType annotation with named constants and branching labels on mediaType. The picker only ever sets mediaType to 1, and nothing here says what other values mean. Inventing meanings for them would be guesswork. Deciding on duration > 0 follows directly from the data instead of from a type code.

Nothing that callers rely on changes. No field, getter, setter or constructor is renamed. writeToParcel and the Parcel constructor are untouched, so the parcel layout that ModelAlbumFolder reads through CREATOR stays the same. compareTo, equals and hashCode stay as they are, so sorting newest first and path-based equality behave exactly as before. The new constants are private static, so they are neither parcelled nor visible outside. The header comment gains a sentence about the display helpers so it still describes the whole class.

A test should pin down the boundaries rather than the happy path. For duration: 0 and 499 ms give "0:00", 500 ms gives "0:01", 3599499 ms gives "59:59", 3599500 ms gives "1:00:00", and hasDuration is false at 0. For size: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB" rather than "1024.0 KB", and -5 gives "0 B". getDisplayName needs cases for a normal path, a path ending in '/', a null path with a bucket name, and a slash-free path. getDescriptionText needs one case with a duration and one without, to check that the separators appear only between present parts.

@@ -2,7 +2,9 @@
  * Describes one media file for an album picker: path, folder name, MIME type, add date, location,
  * size, duration, thumbnail and two selection flags. Instances sort newest first by addDate and
  * treat two files with the same non-null path as equal. They can be passed between Android
- * components as a Parcelable and are rebuilt through CREATOR.
+ * components as a Parcelable and are rebuilt through CREATOR. The display helpers turn the raw
+ * size, duration, path and MIME type into short labels for picker cells, so every screen shows the
+ * same text for the same file.
  */
 package black.orange.xbit.musicallyvideo.xbitvideostatusmaker.corner.models;
 
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class ModelAlbumFile implements Parcelable, Comparable<ModelAlbumFile> {
 
@@ -28,6 +31,13 @@
     public float longitude;
     public String thumbPath;
     public String path, bucketName, mimeType;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final double BYTES_PER_UNIT = 1024d;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String LABEL_SEPARATOR = ", ";
 
     public ModelAlbumFile() {
     }
@@ -70,10 +80,51 @@
         return bucketName;
     }
 
+    /**
+     * Returns the name shown for this file in the picker: the part of the path after the last
+     * '/', or the folder name when the path is missing or ends with '/'.
+     */
+    public String getDisplayName() {
+        if (path != null) {
+            int slash = path.lastIndexOf('/');
+            String name = path.substring(slash + 1);
+            if (!name.isEmpty())
+                return name;
+        }
+        return bucketName;
+    }
+
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Returns true when the file has a length worth showing, which is not the case for still
+     * images whose duration stays 0.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Formats duration, in milliseconds, as a clock label rounded to the nearest second: "m:ss"
+     * below an hour and "h:mm:ss" from an hour on. Negative values and anything under half a
+     * second give "0:00".
+     */
+    public String getDurationText() {
+        long millis = Math.max(0L, duration);
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2)
+            totalSeconds++;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        else
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public float getLatitude() {
         return latitude;
     }
@@ -96,6 +147,23 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Formats size, in bytes, for the picker: whole bytes below 1 KB, otherwise one decimal in the
+     * largest binary unit up to TB, moving up early enough that a label never reads "1024.0" of a
+     * smaller unit. A negative size gives "0 B".
+     */
+    public String getSizeText() {
+        if (size < BYTES_PER_UNIT)
+            return String.format(Locale.US, "%d %s", Math.max(0L, size), SIZE_UNITS[0]);
+        double value = size;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getThumbPath() {
@@ -110,6 +178,40 @@
             return this.path.hashCode();
         else
             return super.hashCode();
+    }
+
+    /**
+     * Returns the upper-case MIME subtype as a short format badge, such as "MP4" for "video/mp4",
+     * or null when the MIME type is missing or has nothing after '/'.
+     */
+    public String getFormatText() {
+        if (mimeType == null)
+            return null;
+        String subtype = mimeType.substring(mimeType.indexOf('/') + 1).trim();
+        if (subtype.isEmpty())
+            return null;
+        return subtype.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Joins the display name, the duration label (only when hasDuration() is true) and the size
+     * label into one line, for example "clip.mp4, 1:02:05, 3.2 MB", suitable as a content
+     * description for a picker cell. A missing name is left out.
+     */
+    public String getDescriptionText() {
+        StringBuilder builder = new StringBuilder();
+        String name = getDisplayName();
+        if (name != null && !name.isEmpty())
+            builder.append(name);
+        if (hasDuration()) {
+            if (builder.length() > 0)
+                builder.append(LABEL_SEPARATOR);
+            builder.append(getDurationText());
+        }
+        if (builder.length() > 0)
+            builder.append(LABEL_SEPARATOR);
+        builder.append(getSizeText());
+        return builder.toString();
     }
 
     public boolean isIs_Checked() {
